The recording panel asks the state holder for its value again for almost every item it draws, and it spells out the same "are we recording" check in three places. The megabyte arithmetic is also mixed into the layout. Please simplify this so that the panel's state and recording check are each settled once and the layout is easy to follow. What users see must stay exactly the same.

The panel body reads state.value seven times: once for the microphone indicator, twice in the condition around the waveform, once each for the level and the active flag, then once for the elapsed time and once for the file size. Three of those reads repeat the same comparison with RecordPhase.RECORDING. Nothing is wrong on screen today, because reads within one composition should agree with each other. The cost falls on whoever edits this next: a change to what counts as recording has to be made in three expressions that look independent, and missing one would leave the microphone and the waveform disagreeing.

I want one read, held in a local called ui, and one Boolean called recording derived from it. The indicator and the waveform's active argument take that Boolean directly, and the visibility condition becomes recording or PAUSED. I keep both locals at the start of the column's content instead of moving them into fields of the class. A field would be computed when the object is constructed and could go stale, whereas a read during composition is what makes the panel redraw. Column is an inline composable, so the read still belongs to the same recomposition scope as before.

The file size line has a different kind of clutter: a division by 1048576.0 sits between two Text calls, and its result is then formatted inside a string template. I move the conversion and the wording into a small private function that takes the state, so the layout only says where the text goes. The elapsed-time line already delegates its wording to DurationFormatter, so there I only swap the state read for ui. I considered pulling the waveform block out into its own composable as well, but that would add another composable boundary for a block that becomes short once the condition is simplified.

Take a paused state with 5242880 bytes and a configured maximum of 25. Under the present lines the indicator gets false, the condition holds through its second half, the waveform gets active = false, and the size line reads "文件大小：5.0 MB / 25 MB". Under the new lines recording is false, the PAUSED half still shows the waveform, active is still false, and the function returns the same text. In the RECORDING phase all three uses are true, both before and after. In any other phase the indicator gets false and the waveform with its trailing spacer is skipped, as now.

The constructor and the invoke signature stay as they are, which matters because RecordScreen builds this object with the app configuration and the state and calls it straight away inside a Card. The format call keeps its pattern and its default locale, so the decimal separator does not shift. A Compose test would be worth having: it should pin the waveform as present but inactive when paused, absent outside recording and paused, and the size text for a known byte count. It should also change the state after the first composition and check that the panel follows.

@@ -37,34 +37,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // 每次组合只读取一次状态，下面各部分都使用这一份
+                val ui = state.value
+                val recording = ui.phase == RecordPhase.RECORDING
+
                 // 麦克风指示
-                MicIndicator(recording = state.value.phase == RecordPhase.RECORDING)
+                MicIndicator(recording = recording)
                 Spacer(Modifier.height(12.dp))
                 // 实时音量波形：仅在录音中或暂停时显示
-                if (state.value.phase == RecordPhase.RECORDING || state.value.phase == RecordPhase.PAUSED) {
+                if (recording || ui.phase == RecordPhase.PAUSED) {
                     // While paused the waveform stays visible but is marked inactive, because
-                    // active is true only in the RECORDING phase.
+                    // recording is true only in the RECORDING phase.
                     LevelWaveform(
-                        level = state.value.level,
-                        active = state.value.phase == RecordPhase.RECORDING,
+                        level = ui.level,
+                        active = recording,
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(12.dp))
                 }
                 // 已录时长 + 上限提示
-                val limitTip = DurationFormatter.limitSubtitle(state.value.elapsedMs, config.maxAudioDurationMinutes)
                 Text(
-                    limitTip,
+                    DurationFormatter.limitSubtitle(ui.elapsedMs, config.maxAudioDurationMinutes),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
                 // 文件大小
-                val mb = state.value.fileSizeBytes / 1048576.0
                 Text(
-                    "文件大小：${"%.1f".format(mb)} MB / ${config.maxAudioSizeMb} MB",
+                    fileSizeText(ui),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
             }
     }
+
+    // 文件大小文案：字节换算为 MB（1 MB = 1048576 字节），保留一位小数，并附上配置的上限
+    private fun fileSizeText(ui: RecordUiState): String {
+        val mb = ui.fileSizeBytes / 1048576.0
+        return "文件大小：${"%.1f".format(mb)} MB / ${config.maxAudioSizeMb} MB"
+    }
 }
